The comma-separated authority string stored on the logged-in user can carry the same role more than once. This happens when a role comes both from the employee and from one of their groups, when two role ids share a name, or when a role is itself named ROLE_USER or ROLE_ANONYMOUS. A role with a missing name becomes the literal text "null". The group string can also repeat an id.

Both strings should list each entry once, in first-seen order. Blank or missing role names should be left out and surrounding spaces trimmed. A missing role-id result should be treated like an empty one.

Right now loadUserByUsername builds two comma strings by hand. For groups it appends every id from getEmployeeOfGroupIds followed by a comma, then cuts the last character once the buffer is longer than one. For authorities it appends every role name from getRoleNameByIds followed by a comma, then appends the fixed tail "ROLE_USER,ROLE_ANONYMOUS". Nothing in either loop checks what is already in the buffer, so any repeat in the source data goes straight into the string stored on the User.

Repeats are plausible for roles. The role-id string comes from getRoleList, which merges the employee's own roles with the roles of all their groups. Depending on that query, the same id may come back more than once, and two different ids may share a role name. The fixed tail is appended without any check as well. A role actually named ROLE_USER therefore yields "ROLE_USER,ROLE_USER,ROLE_ANONYMOUS". A Roles row whose name is null is appended through StringBuffer as the four characters "null", which then looks like a real authority. Whatever later splits this string will probably tolerate duplicates, but the stored value is noisy, and the debug log line that prints it is misleading.

There is also a small gap in the guard before the name lookup. It tests !"".equals(roleIds), which is true for a null roleIds. So if getRoleList ever returns null, the code puts null into paraMap under "roleIds" and runs the lookup anyway. I want a null result treated exactly like an empty one: no lookup, only the fixed authorities.

The code itself suggests two ways to fix this. One is to keep the StringBuffer loops and add an indexOf check before each append. That is fragile, because checking "ADMIN" against a buffer holding "SUPERADMIN," gives a false hit unless I also handle the comma boundaries. The other is to gather the entries into a LinkedHashSet, which removes duplicates and keeps first-seen order, and then join the set with commas. I take the second. I add one small joinWithComma helper that puts the separator only between items. This also removes the append-then-trim-the-last-comma dance for groups, and the comment explaining that trim goes away with it. Role gathering moves into buildAuthorities. A tiny addAuthority trims each name and drops null or empty ones, and the two fixed authorities move into a DEFAULT_AUTHORITIES constant that passes through the same addAuthority path. That way they are deduplicated against real role names too. The imports need LinkedHashSet and Set.

Order matters, because the string was previously role names first and then the two fixed authorities. The set keeps insertion order, so role names still come first in the order getRoleNameByIds returns them, followed by ROLE_USER and ROLE_ANONYMOUS. The one visible difference is that a fixed authority already present as a role name keeps its earlier position and is not repeated at the end.

Two examples. An employee has ADMIN directly and again through a group, and the lookup returns ADMIN twice. Today the authorities are "ADMIN,ADMIN,ROLE_USER,ROLE_ANONYMOUS"; afterwards they are "ADMIN,ROLE_USER,ROLE_ANONYMOUS". An employee in groups [3, 7, 3] currently gets the group string "3,7,3", and the same string is passed to getRoleList. Afterwards both get "3,7". A user with no groups and an empty role-id string still gets "" for groups and "ROLE_USER,ROLE_ANONYMOUS" for authorities, exactly as before.

Passing the deduplicated group string into getRoleList is deliberate. It is the same value stored on the User, so the two never disagree. For distinct ids the string is identical to today's output, so the role query sees no change in the common case. I build the set directly from the returned list, and a null list would fail just as the current for-each does. Making the list lookup tolerant of null is a separate concern that I am not taking on here.

Edge cases: a role name of " ADMIN " becomes "ADMIN", and one of only spaces is dropped. I do not split or escape names that contain a comma, since the current code does not either. The User setters still receive plain comma strings, so the stored format any consumer parses stays the same. The null test on roleIds stays as a plain check alongside the existing empty-string comparison. I do not trim roleIds, so a whitespace-only id string still goes to the lookup as it does today.

A test should stub the three services and pin down several cases. Duplicate role names collapse to one. A role named ROLE_USER appears only once, in its first position. A null role name is skipped. A null roleIds skips getRoleNameByIds entirely. Repeated group ids produce "3,7" both on the User and in the argument to getRoleList. The no-groups, no-roles case still yields "" and "ROLE_USER,ROLE_ANONYMOUS".

@@ -14,8 +14,10 @@
 import com.dranevex.smp.service.IRolesService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,9 @@
 
 public class UserDetailsServiceImp implements UserDetailsService {
 	private static Log logger=LogFactory.getLog(UserDetailsServiceImp.class);
+	
+	// Every user gets these authorities, even one with no roles.
+	private static final String[] DEFAULT_AUTHORITIES={"ROLE_USER","ROLE_ANONYMOUS"};
 	
 	@Autowired
 	private IEmployeeService employeeService;
@@ -48,38 +53,60 @@
 		userdetail.setIdentity_type(employee.getManagerType());
 		// 查询当前员工拥有的组
 		List<Integer> groupIds=employeeService.getEmployeeOfGroupIds(employee.getComEmpId());
-		StringBuffer groupIdStr=new StringBuffer();
-		for(Integer groupId:groupIds){
-			groupIdStr.append(groupId).append(",");
-		}
-		// Ids are first joined as "3,7,", and this cuts the trailing comma, so [3,7] gives "3,7"
-		// and no groups gives "".
-		if(groupIdStr.length()>1){
-			groupIdStr.delete(groupIdStr.length()-1,groupIdStr.length());
-		}
-		userdetail.setGroup(groupIdStr.toString());
+		// Repeated ids are kept once in first-seen order, so [3,7,3] gives "3,7" and no groups gives "".
+		String groupIdStr=joinWithComma(new LinkedHashSet<Integer>(groupIds));
+		userdetail.setGroup(groupIdStr);
 		// 查询员工及其所属组的角色
-		String roleIds=managerMenuService.getRoleList(null, groupIdStr.toString(),employee.getComEmpId());
+		String roleIds=managerMenuService.getRoleList(null, groupIdStr,employee.getComEmpId());
 		//拼接角色字串
-		StringBuffer roleNameStr=new StringBuffer();
-		// An empty role-id string skips the name lookup. Otherwise each role name is followed by a
-		// comma, e.g. ADMIN gives "ADMIN,ROLE_USER,ROLE_ANONYMOUS".
-		if(!"".equals(roleIds)){
-			Map<String, Object> paraMap=new HashMap<String, Object>();
-			paraMap.put("roleIds", roleIds);
-			List<Roles> roleNameList=rolesService.getRoleNameByIds(paraMap);
-			for(Roles role:roleNameList){
-				roleNameStr.append(role.getRoleName()).append(",");
-			}
-		}
-		// Every user gets these two authorities, even one with no roles.
-		roleNameStr.append("ROLE_USER,ROLE_ANONYMOUS");
-		userdetail.setAuthorities(roleNameStr.toString());
+		userdetail.setAuthorities(buildAuthorities(roleIds));
 		logger.debug("用户名："+userdetail.getUsername());
 		logger.debug("系统标志："+userdetail.getSystemSign());
 		logger.debug("用户角色："+userdetail.getAuthorities());
 		logger.debug("用户组："+userdetail.getGroup());
 		return userdetail;
 	}
+	
+	/**
+	 * A null or empty role-id string skips the name lookup. Role names are trimmed, blank ones are
+	 * dropped and each name is kept once in first-seen order, followed by the default authorities,
+	 * e.g. ADMIN,ADMIN gives "ADMIN,ROLE_USER,ROLE_ANONYMOUS".
+	 */
+	private String buildAuthorities(String roleIds){
+		Set<String> authorities=new LinkedHashSet<String>();
+		if(roleIds!=null && !"".equals(roleIds)){
+			Map<String, Object> paraMap=new HashMap<String, Object>();
+			paraMap.put("roleIds", roleIds);
+			List<Roles> roleNameList=rolesService.getRoleNameByIds(paraMap);
+			for(Roles role:roleNameList){
+				addAuthority(authorities, role.getRoleName());
+			}
+		}
+		for(String defaultAuthority:DEFAULT_AUTHORITIES){
+			addAuthority(authorities, defaultAuthority);
+		}
+		return joinWithComma(authorities);
+	}
+	
+	private void addAuthority(Set<String> authorities,String roleName){
+		if(roleName==null){
+			return;
+		}
+		String name=roleName.trim();
+		if(name.length()>0){
+			authorities.add(name);
+		}
+	}
+	
+	private String joinWithComma(Iterable<?> items){
+		StringBuffer buffer=new StringBuffer();
+		for(Object item:items){
+			if(buffer.length()>0){
+				buffer.append(",");
+			}
+			buffer.append(item);
+		}
+		return buffer.toString();
+	}
 
 }
